Scrolling the category grid causes work it should not. While a further page is waiting to load, and from the moment all categories are on screen, every scroll event rebinds the whole grid. When the first page already holds every stored category, the end goes unnoticed and one more delayed, empty read still runs. If a read comes back empty before the expected total is reached, the grid keeps asking again. Scrolling should leave the cells already shown alone, a new page should only add its own cells, and paging should stop as soon as nothing is left, including right after the first page.

The scroll check has two outcomes today. If nothing is loading, the offset is within bounds and the end flag is unset, it looks at the visible positions and may schedule a page. In every other case it falls into the else branch and calls adapter.notifyDataSetChanged(). That branch covers exactly the two states in which scrolling has nothing to do: a page is already waiting out its 600 ms delay, or there are no more pages. So the busiest callback on the screen does its heaviest work when no data has changed.

The cost is not a one-off. Once isEndPage is true nothing in the paging code here clears it until onCreateView builds a new view, so from then on each scroll callback invalidates every item for as long as the user moves the grid. Rebinding a cell probably also restarts its thumbnail, so flicker is a likely side effect besides the wasted binding. There is nothing for that call to refresh: the places that do change the adapter list, addData and loadData, already notify the adapter themselves.

The second weakness is how the end is detected. Only addData sets isEndPage, and only when pagination == countSizeItem. The first page is read by the background task, which advances pagination and pageSize but never looks at the total. The scroll check then compares pagination < countSizeItem + 1, which still holds when the offset equals the total. A first page that contains everything is therefore not recognised as the last one.

Take 20 stored rows. After the first read pagination is 20 and countSizeItem is 20. With first visible position 14 and 6 children on screen, 20 < 21 holds, isEndPage is false and 14 + 6 >= 20, so isLoading goes true and a read is posted. It runs at offset 20, gets nothing, notifies the whole adapter anyway, and only then finds 20 == 20 and sets the flag. During the delay, and after it, each scroll event rebinds the grid. With the new logic the first page itself settles the flag, because 20 >= 20, and the same scroll position returns at once without posting anything.

The exact equality has another gap. Suppose the total was taken as 45, the offset stands at 40 and the next read returns no rows. Then pagination stays at 40, 40 == 45 is false, and isLoading is cleared, so the next scroll event at the bottom posts the same read again, without limit. I do not know of a path that shrinks the stored rows while this screen is open, but the loop should not depend on the total being exact. An empty read is proof enough that there is nothing after the offset, so it ends paging too.

I want one place that moves the paging state and decides whether the end is reached, used by the first page and by later ones alike. That is advancePaging: it records the row count in pageSize, adds it to pagination and sets isEndPage from the two conditions, an empty read or an offset that has reached the total. The alternative is to copy the comparison into the background task and tighten the bound in the scroll check. That would leave the end defined in three places with three slightly different expressions, which is how the present mismatch came about.

With that in place the scroll check no longer needs to compare the offset at all. It returns early when isLoading or isEndPage is set, and otherwise keeps the same position test as before, including pastVisiblesItems >= 0. That last condition matters: before the first page has arrived the grid is empty and has no first visible position, so dropping the offset comparison cannot let a page request slip in ahead of the initial load.

The background task also writes pagination and pageSize from its worker thread, while the scroll check reads them on the main thread. Calling the shared function from there would put isEndPage in the same position. I would rather have doInBackground only read rows and report whether there were any, and let loadData advance the state right beside the assignment of the adapter list. The offset and the list then change together. It is worth checking that loadData receives the task's result on the main thread, which is probably the case since it touches the adapter.

For later pages addData should tell the adapter what really happened. The rows are appended, so the insert position is the list size before addAll and the count is the size of the page. With 45 stored rows the second page is announced as 20 items from position 20 and the third as 5 items from position 40, after which pagination is 45 and the flag is set. Today both pages invalidate everything. When a page is empty there is nothing to announce, so no notification goes out in that case.

Some effects are visible. Appended cells may fade in through the default item animation, which a full invalidation does not give. A thumbnail that failed to load may also no longer be retried by mere scroll movement; it gets its next chance when its cell is bound again after leaving the screen. Both seem right for a grid that is otherwise standing still. loadData keeps its full notification, because there the entire list is replaced.

MainActivity creates the fragment with a no-argument constructor and places it in its frame container, and none of that is affected. The comments on countSizeItem and isEndPage do need to change, since they tie the end of paging to equality and to addData alone.

A test should pin the boundaries. With exactly 20 rows, no second read should follow the first page. With 45 rows, the reads should start at 0, 20 and 40 and then stop. With a total of 45 but an empty read at 40, no further read should be posted. An adapter observer should see only range insertions for later pages, and no change at all from scrolling while a page is pending or after the last one.

@@ -58,7 +58,7 @@
     private var pageSize: Int = 0
     /**
      * Total stored rows; onCreateView overwrites this starting value, and paging ends once
-     * pagination equals it.
+     * pagination reaches it or a read returns no rows.
      */
     private var countSizeItem: Int = 20//All item
 
@@ -72,8 +72,9 @@
 
     private var isLoading = false
     /**
-     * isEndPage is set by addData once every stored row is shown; isLoading blocks further page
-     * requests while one is waiting out its delay.
+     * isEndPage is settled by advancePaging after every read, the first page included, and stops
+     * page requests once no rows are left; isLoading blocks further page requests while one is
+     * waiting out its delay.
      */
     private var isEndPage = false
 
@@ -99,22 +100,22 @@
             val totalItemCount = gridLayoutManager.itemCount
             val pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition()
 
-            // pagination < countSizeItem + 1 means the offset is at most the total; once loading
-            // or at the end, every scroll event rebinds the whole grid instead.
-            if (!isLoading && pagination < countSizeItem + 1 && !isEndPage) {
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems >= 0 && totalItemCount >= pageSize) {
-
-                    // Set before posting so that scroll callbacks arriving during the 600 ms delay
-                    // cannot queue more addData calls; addData clears it.
-                    isLoading = true
-
-                    // Add data from mSqLite to list
-                    Handler().postDelayed({
-                        addData()
-                    }, 600)
-                }
-            } else {
-                adapter.notifyDataSetChanged()
+            // Scrolling changes no data, so with a page already on its way or none left the bound
+            // cells are left alone.
+            if (isLoading || isEndPage) {
+                return
+            }
+
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems >= 0 && totalItemCount >= pageSize) {
+
+                // Set before posting so that scroll callbacks arriving during the 600 ms delay
+                // cannot queue more addData calls; addData clears it.
+                isLoading = true
+
+                // Add data from mSqLite to list
+                Handler().postDelayed({
+                    addData()
+                }, 600)
             }
         }
     }
@@ -264,23 +265,30 @@
         val categories = categoryManager.getList(pagination, 20)
 
 
-        pageSize = categories.size
-        pagination += pageSize
+        advancePaging(categories.size)
         isLoading = false
 
         /** Add mSqlite list to apdater list */
         if (categories.size > 0) {
+            val insertPosition = adapter.listCategory.size
+
             adapter.listCategory.addAll(categories)
-        }
-
-        adapter.notifyDataSetChanged()
-
-
-        // With 45 stored rows, pagination reaches 45 on the third call and no further page is
-        // scheduled.
-        if (pagination == countSizeItem) {
-            isEndPage = true
-        }
+
+            // Only the appended rows are announced, so the cells already shown are not rebound.
+            adapter.notifyItemRangeInserted(insertPosition, categories.size)
+        }
+    }
+
+    /**
+     * Moves the paging state past a page of rowCount rows and settles whether it was the last one.
+     * With 20 stored rows the first page already ends paging; with 45 the third one does.
+     */
+    private fun advancePaging(rowCount: Int) {
+        pageSize = rowCount
+        pagination += rowCount
+
+        // An empty read ends paging too, even if countSizeItem promised more rows.
+        isEndPage = rowCount == 0 || pagination >= countSizeItem
     }
 
     class CategoryAdapter(var context: Context) :
@@ -390,20 +398,12 @@
 
         override fun doInBackground(vararg params: Void?): Pair<Boolean, ArrayList<MLCategory>> {
 
-            // Reads up to 20 rows from the current offset, which is 0 for a fresh view, and
-            // advances the fragment's paging fields from the background thread.
+            // Reads up to 20 rows from the current offset, which is 0 for a fresh view; loadData
+            // advances the paging fields later, together with the adapter list.
             val list = manager.getList(categoryFragment.pagination, 20)
 
-            if (list.size > 0) {
-                categoryFragment.pageSize = list.size
-                categoryFragment.pagination += categoryFragment.pageSize
-
-                return Pair(true, list)
-            }
-
-            // An empty result leaves pagination and pageSize unchanged and reports false so the
-            // no-content label appears.
-            return Pair(false, list)
+            // An empty result reports false so the no-content label appears.
+            return Pair(list.size > 0, list)
         }
 
         override fun onPostExecute(result: Pair<Boolean, ArrayList<MLCategory>>) {
@@ -415,6 +415,10 @@
     }
 
     private fun loadData(listCategory: ArrayList<MLCategory>) {
+        // The first page may already hold every stored row, so it goes through the same end check
+        // as the pages added by addData.
+        advancePaging(listCategory.size)
+
         adapter.listCategory = listCategory
         adapter.notifyDataSetChanged()
     }
